The owner's order item keeps only the last successful status result, and `getOrder()` hands it back with no hint of which order it belongs to. A screen that opens after another order was queried can silently show the wrong order's status. Callers need a way to read the stored status only when it belongs to the order they care about, and to see which order it describes.

Today a successful status query ends in a runnable on `mHandler` that assigns `mGson_Order = gson` and then calls `onOrderStatusOK` on every observer. `getOrder()` simply returns `mGson_Order`. Nothing records which order number the query was made for. Every call to `statusOrder` posts a fresh request, and each success overwrites the field, so the stored status always describes the most recent successful query. Which order that was cannot be known. The detail screen queries by its own order number, while the comments screen only reads `getOrder()` and has to trust that the value belongs to the order it is showing.

The request itself already knows the number. `WhichRunnable_OrderStatus` holds `order_no`, and the success runnable runs inside it, so it can store that number alongside the result. I add a second field, `mGson_OrderNo`, written in the same `mHandler` runnable right after `mGson_Order` and before the observers are called. That keeps the two fields consistent on the handler thread, and it means an observer calling a getter from inside `onOrderStatusOK` already sees both new values. I key on the requested number rather than a number inside the parsed result. The request number is certainly present, while the parsed result's fields are only probably filled in for every response.

On the reading side I add `getOrderNo()`, which returns the number of the stored status, and an overload `getOrder(String order_no)`. The overload returns the stored status only when the given number equals the recorded one, and null otherwise, including when the argument is null. The existing no-argument `getOrder()` stays exactly as it is, so current callers still get the last stored status. I considered keeping a map of statuses per order number. That would change the item from holding the current order to holding a history, and nothing in this class ever drops entries, so a single tagged slot fits the existing design better.

Edge cases. Before any success, both getters give null, and the overload gives null for any number. A failed query, an `order_status` of null, or a network error leaves both fields untouched, because only the success runnable writes them. A test should pin down these examples. After a successful `statusOrder("A")` and then a successful `statusOrder("B")`, today `getOrder()` returns B's result with no way to tell. With the change, `getOrder()` still returns B's result, `getOrderNo()` returns "B", `getOrder("B")` returns B's result and `getOrder("A")` returns null. If A succeeds and B then fails, `getOrder("B")` is null, while `getOrder()` and `getOrder("A")` still return A's result.

The comment above the assignment needs updating so it mentions the recorded number. The comments on `getOrder()` remain true as written.

@@ -46,6 +46,12 @@
      * null until the first success.
      */
     private Gson_Order mGson_Order;
+
+    /**
+     * The order number of the status query that produced mGson_Order. It is written together with
+     * mGson_Order in the same mHandler runnable and is null until the first success.
+     */
+    private String mGson_OrderNo;
     
     /**
      * Cancels an order on the owner side. The category sent is always OWNER.
@@ -341,10 +347,11 @@
                 mHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        // Stored before observers are called, so getOrder already returns the new
-                        // status inside onOrderStatusOK. The assignment requires
-                        // Gson_OrderStatusResult to be a kind of Gson_Order.
+                        // Stored before observers are called, so getOrder and getOrderNo already
+                        // return the new status and its order number inside onOrderStatusOK. The
+                        // assignment requires Gson_OrderStatusResult to be a kind of Gson_Order.
                         mGson_Order = gson;
+                        mGson_OrderNo = order_no;
                         for(IItem.Item_Observer obs : mObservers){
                             ((Item_MyCarOrderObserver)obs).onOrderStatusOK(gson);
                         }
@@ -444,4 +451,21 @@
     public Gson_Order getOrder(){
         return mGson_Order;
     }
+
+    /**
+     * Returns the order number the stored status was queried for, or null before any status query
+     * has succeeded.
+     */
+    public String getOrderNo(){
+        return mGson_OrderNo;
+    }
+
+    /**
+     * Returns the stored status only if it was queried for the given order number, otherwise null.
+     * A null order number also gives null.
+     */
+    public Gson_Order getOrder(String order_no){
+        if(order_no == null || !order_no.equals(mGson_OrderNo)) return null;
+        return mGson_Order;
+    }
 }
